The contact list has no way to narrow itself to what the user types in a search box. A contact cannot say whether it matches a piece of text, and its `hidden` state is never set or read, so every contact is always shown. The call statistics it is given (frequently called, call count) are also stored but never used.

Wanted: a contact matches search text against its display name, alias, address, user id and invite email. Its visibility follows the current search and stays right when the entry is renamed or swapped. A list of contacts can be filtered and ranked, better matches first and often-called people ahead of others.

Today the class holds a `hidden` field that the constructors set to false and nothing else touches. There is no method that reads it and none that changes it. The same is true of `frequentlyCalled` and `callCount`: they have setters, fed by the frequently-called collection, but no getters, and nothing in the class acts on them. So a list built from these contacts can only show all of them, in whatever order it was given. Any search has to be written again in every panel, each time reaching into the underlying `Contact2` for names.

Matching belongs here, because this class already knows which parts of the entry a user sees and recognises. `refreshDisplayText` builds the shown text from `getDisplayName()`, from the alias when `hasAlias()` is true, from `getAddress()`, and for invite entries from the invite user's `email()`. Those same parts, plus `getUserId()`, are what a person types to find someone. I collect them, trimmed and lower-cased, with duplicates dropped, into one small set of search terms per contact. If the entry is null the set is empty. Any exception from the entry while gathering leaves whatever was already collected, in the same spirit as the catch-all blocks the class uses elsewhere.

I score a match on a small scale rather than returning a plain yes or no, because ranking needs it. A term equal to the text scores 4. A term that starts with it scores 3. A match at the start of a word inside a term, meaning the character before is not a letter or digit, scores 2. Any other occurrence scores 1, and no occurrence scores 0. The whole search text is first tried as one phrase against every term. If no term contains it and the text has several words, each word must match some term, and the weakest word sets the score. A null or blank search text always scores the top value, so clearing the box shows everyone.

Take a contact whose display name is "Anna Berg" and whose user id is "aberg". For the text "berg", the term "anna berg" has it at index 5 after a space, which scores 2. The term "aberg" has it at index 1 after a letter, which scores 1. The best is 2, so the contact shows. For "an be", no term contains the phrase. The word "an" starts "anna berg" and scores 3, "be" starts a word and scores 2, so the score is 2. For "xyz", every term scores 0 and the contact is hidden. Today all three cases are the same: there is no matching at all, and `hidden` stays false.

The contact remembers the last search text it was given and the score that text earned. Its visibility then depends on that score. `applyFilter` normalises and stores the text, recomputes the score, and tells the found-friends models through `updateImportContactItem(this)` only when the hidden state actually flips, so typing does not flood them with redundant updates. `isHidden`, `getFilterText`, `matchesFilter` and `getFilterScore` give read access, and the last two can test a text without storing it.

Keeping the stored text is what makes the state stay correct without the panel's help. `refreshDisplayText` is the method that reacts to changes in the entry. The constructors call it, and the entry probably calls it through `register(this)` when a name, alias or status changes. If I recompute the score there, a contact renamed while a search is active appears or disappears on its own. I do it at the very top, before the existing listener loop, so the models already being told about the refresh see the new visibility in the same notification. No second call is needed on that path.

The listener loop moves into a private method that iterates over a snapshot of `mContactListeners`. A model that removes itself while being told no longer disturbs the loop. I also add `removeContactListener`, since a found-friends panel that goes away has no other way to stop receiving updates, and a search makes those updates more frequent.

`loadContact` swaps the underlying entry for another one found by id. It never calls `refreshDisplayText`, so it must recompute the filter state itself after registering with the new entry. It does this on both of its registering paths, the `instanceCount != 0` one and the ordinary one, and notifies only on a flip. The early return when the new entry is null stays as it is.

`clone` creates a fresh contact through the single-argument constructor, which starts with no search text. A copy handed to another list while a search is active should not suddenly show as unfiltered, so the copy takes the original's search text and recomputes its own score from it. It does not copy `hidden` blindly, which keeps the copy's state derived the same way as everyone else's.

For whole lists I add a static helper that takes a list of contacts and a search text, applies the text to each, and returns a new list of those still shown. When a real search text is present, the result is sorted by the stored score, highest first. Among equal scores, frequently called contacts come before the rest, then higher call counts. `Collections.sort` is stable, so contacts equal on all three keep their incoming order. With no search text, no sort happens and the incoming order is kept exactly. That matters because panels may already order by group through `groupKey` and `groupOrder`. The comparator reads the stored `filterScore` field rather than calling `getFilterScore` again, so sorting does not rebuild term sets many times over. I also add the getters `isFrequentlyCalled` and `getCallCount`, since the ranking uses those values and a panel may want to show them.

I considered putting the matching into a panel or a separate filter class. But it depends on exactly which parts of the entry this class treats as the contact's identity, including the invite-email special case, and those already live here. Putting it elsewhere would duplicate that knowledge. I also considered matching against `displayText`. That string carries status words and decorative parts from the `translate` table, so typing a status word would match everyone with that status. Matching on the raw entry fields avoids that, and it leaves the table and the decorated text untouched.

Edge cases. With a null entry and a non-blank text, the term set is empty, the score is 0 and the contact is hidden, which seems right for a contact that is not there. Leading and trailing spaces and letter case in the search text are ignored. Inner runs of spaces only matter for the phrase attempt; the word split treats them as one gap. The first call in the constructor has no stored text, so the score is 4 and `hidden` stays false, which matches what every contact looks like today. The `instanceCount` checks elsewhere keep their current branches, and the new code does not consult them.

Nothing callers do today changes. `getDisplayText`, `toString`, the group and view accessors, and the constructors keep their results. The only visible difference for existing code is that found-friends models may also be told when a contact's visibility flips. They are already told on every display refresh, through the same method.

A test should pin down several things. Each of the four score levels on a known name. The multi-word rule, where the weakest word counts and one unmatched word hides the contact. Blank and null text showing everyone. That `applyFilter` notifies once on a flip and not at all when nothing changes. That renaming the entry while a search is stored updates `isHidden`. And that the list helper keeps input order with no text, but with text puts an exact match before a prefix match, and a frequently called contact before an otherwise equal one.

@@ -104,11 +104,15 @@
             if(instanceCount != 0)
             {
                 contact.register(this);
+                if(updateFilterState())
+                    fireContactChanged();
                 return;
             }
             if(contact == null)
                 return;
             contact.register(this);
+            if(updateFilterState())
+                fireContactChanged();
             return;
         }
         catch(Exception exception)
@@ -192,6 +196,8 @@
     {
         Contact copy = new Contact(contact);
         copy.contactView.setCloned(true);
+        copy.filterText = filterText;
+        copy.updateFilterState();
         return copy;
     }
 
@@ -235,6 +241,16 @@
         this.callCount = callCount;
     }
 
+    public boolean isFrequentlyCalled()
+    {
+        return frequentlyCalled;
+    }
+
+    public int getCallCount()
+    {
+        return callCount;
+    }
+
     /** The models of found-friends lists that show this contact: told when it changes. */
     private final java.util.ArrayList mContactListeners = new java.util.ArrayList();
 
@@ -244,10 +260,23 @@
             mContactListeners.add(model);
     }
 
+    public void removeContactListener(ImportContactsModel model)
+    {
+        mContactListeners.remove(model);
+    }
+
+    /** Tells the found-friends lists that show this contact that it changed. */
+    private void fireContactChanged()
+    {
+        Object listeners[] = mContactListeners.toArray();
+		for (int i = 0; i < listeners.length; i++)
+			((ImportContactsModel) listeners[i]).updateImportContactItem(this);
+    }
+
     public void refreshDisplayText()
     {
-		for (int i = 0; i < mContactListeners.size(); i++)
-			((ImportContactsModel) mContactListeners.get(i)).updateImportContactItem(this);
+		updateFilterState();
+		fireContactChanged();
 		int count = instanceCount;
         try
         {
@@ -347,6 +376,169 @@
         return displayText;
     }
 
+    /** Whether the current search of the contact list leaves him out. */
+    public boolean isHidden()
+    {
+        return hidden;
+    }
+
+    /** The search text he was last matched against, or null when everyone is shown. */
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    /**
+     * Matches him against the text typed in the contact list's search box and remembers
+     * whether he is left out; the found-friends lists are told when that changes.
+     * A null or blank text shows everyone.
+     */
+    public void applyFilter(String text)
+    {
+        filterText = normalizeFilter(text);
+        if(updateFilterState())
+            fireContactChanged();
+    }
+
+    public boolean matchesFilter(String text)
+    {
+        return getFilterScore(text) != MATCH_NONE;
+    }
+
+    /**
+     * How well he matches the text, from his name, alias, address, user id and invite email:
+     * 4 when one of them is the text, 3 when one starts with it, 2 when a word inside one
+     * starts with it, 1 when one merely contains it, 0 for no match. When the whole text is
+     * found nowhere, every word of it has to match and the weakest word counts.
+     */
+    public int getFilterScore(String text)
+    {
+        String filter = normalizeFilter(text);
+        if(filter == null)
+            return MATCH_WHOLE;
+        String terms[] = getSearchTerms();
+        int phrase = MATCH_NONE;
+        for(int i = 0; i < terms.length; i++)
+            phrase = Math.max(phrase, scoreTerm(terms[i], filter));
+        if(phrase != MATCH_NONE)
+            return phrase;
+        java.util.StringTokenizer words = new java.util.StringTokenizer(filter);
+        if(words.countTokens() < 2)
+            return MATCH_NONE;
+        int score = MATCH_WHOLE;
+        while(words.hasMoreTokens())
+        {
+            String word = words.nextToken();
+            int best = MATCH_NONE;
+            for(int i = 0; i < terms.length; i++)
+                best = Math.max(best, scoreTerm(terms[i], word));
+            if(best == MATCH_NONE)
+                return MATCH_NONE;
+            score = Math.min(score, best);
+        }
+        return score;
+    }
+
+    /**
+     * Applies the search text to every contact of the list and returns those still shown.
+     * With a search text the best matches come first; among equal matches the frequently
+     * called ones, then the most called, and the rest keep the order of the list.
+     * Without one the order of the list is kept.
+     */
+    public static java.util.List filterContacts(java.util.List contacts, String text)
+    {
+        String filter = normalizeFilter(text);
+        java.util.ArrayList shown = new java.util.ArrayList();
+        for(int i = 0; i < contacts.size(); i++)
+        {
+            Contact item = (Contact)contacts.get(i);
+            item.applyFilter(filter);
+            if(!item.isHidden())
+                shown.add(item);
+        }
+        if(filter != null)
+            java.util.Collections.sort(shown, new java.util.Comparator() {
+
+                public int compare(Object first, Object second)
+                {
+                    Contact a = (Contact)first;
+                    Contact b = (Contact)second;
+                    if(a.filterScore != b.filterScore)
+                        return b.filterScore - a.filterScore;
+                    if(a.frequentlyCalled != b.frequentlyCalled)
+                        return a.frequentlyCalled ? -1 : 1;
+                    return b.callCount - a.callCount;
+                }
+            });
+        return shown;
+    }
+
+    /** Matches him again against the stored search text; true when he was shown and is now hidden, or the other way. */
+    private boolean updateFilterState()
+    {
+        boolean wasHidden = hidden;
+        filterScore = getFilterScore(filterText);
+        hidden = filterScore == MATCH_NONE;
+        return hidden != wasHidden;
+    }
+
+    private String[] getSearchTerms()
+    {
+        java.util.ArrayList terms = new java.util.ArrayList();
+        Contact2 current = contact;
+        if(current == null)
+            return new String[0];
+        try
+        {
+            addSearchTerm(terms, current.getDisplayName());
+            if(current.hasAlias())
+                addSearchTerm(terms, current.getAlias());
+            addSearchTerm(terms, current.getAddress());
+            addSearchTerm(terms, current.getUserId());
+            if(current.isInvite())
+            {
+                InviteContactsGroupUser user = current.getInviteUser();
+                if(user != null)
+                    addSearchTerm(terms, user.email());
+            }
+        }
+        catch(Exception exception) { }
+        return (String[])terms.toArray(new String[terms.size()]);
+    }
+
+    private static void addSearchTerm(java.util.ArrayList terms, String term)
+    {
+        if(term == null)
+            return;
+        term = term.trim().toLowerCase();
+        if(term.length() != 0 && !terms.contains(term))
+            terms.add(term);
+    }
+
+    private static int scoreTerm(String term, String word)
+    {
+        int index = term.indexOf(word);
+        if(index == -1)
+            return MATCH_NONE;
+        if(index == 0)
+            return term.length() == word.length() ? MATCH_WHOLE : MATCH_PREFIX;
+        while(index > 0)
+        {
+            if(!Character.isLetterOrDigit(term.charAt(index - 1)))
+                return MATCH_WORD;
+            index = term.indexOf(word, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    private static String normalizeFilter(String text)
+    {
+        if(text == null)
+            return null;
+        text = text.trim().toLowerCase();
+        return text.length() == 0 ? null : text;
+    }
+
     @Override
     public String toString()
     {
@@ -376,6 +568,14 @@
     private FavoritesContactView favoritesView;
     private short groupOrder;
     private Object dialog;
+    /** The search text he was last matched against (trimmed, lower case), or null; and how well he matched it. */
+    private String filterText;
+    private int filterScore = MATCH_WHOLE;
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_PREFIX = 3;
+    private static final int MATCH_WHOLE = 4;
     public static int instanceCount = 0;
     /** Flag the encoders (Base64Codec2) test on their alternative branch; never set. */
     public static boolean branchFlag = false;
